Feedback emails carry a fixed details block: UID, type, OS, region, app version, system version and device info. The game often knows more that would help triage a report, such as the current level, balance or server region. Right now there is no way to include it. Any other key in the JSON handed to sendEMail is silently dropped. Callers should be able to pass an optional set of extra name/value details that show up in the same block. Emails sent without them must look exactly as they do today.

Today sendEMail parses the incoming JSON and reads six fixed keys with optString: email, uid, content, type, OS and version. It then builds the body as one long string concatenation. The user's content comes first, then a separator line and the "Please Do Not Modify This" header. After that come indented label:value lines, and the last one is "Device Info:" followed by GetDeviceInfo.getDeviceInfos(). Nothing else from the JSON is ever read. A caller that wants to report something specific to the current game state has no channel for it except stuffing it into content, where the user can edit it.

I want an optional "extra" key in the same JSON whose value is an object. Each of its members becomes one more line in the details block, after Device Info, in the same indented LABEL:value shape as the existing lines. I read it with optJSONObject. That returns null when the key is missing, and also when the value is not an object, so a malformed extra never throws and never blocks the email. Malformed JSON as a whole still throws JSONException from the JSONObject constructor, before anything is built. The existing expectation that sendEMail("{not json") throws JSONException therefore holds.

The formatting goes in a small private helper, buildExtraLines, rather than inline in the concatenation. The body expression is already hard to read, and a loop over keys cannot live inside it anyway. The helper returns an empty string for a null object. Because of that, the concatenation can simply end with the helper's result, and the no-extra case produces a byte-identical body. That matters because the block is marked as not to be modified, and whatever reads these mails probably parses it line by line. Adding lines only when extra is present, and only after the last existing line, leaves the current layout alone.

I considered letting callers override the existing fields through extra, or merging extra into the top-level keys. Both would blur which labels are fixed. A top-level merge would also pick up email and content, printing the email into the body and the content a second time. A separate nested object keeps the contract clear: the six known keys behave exactly as before, and extra only adds.

Each line starts with "\n" followed by the same eight spaces the other lines use. The Device Info line ends without a newline, so the first extra line lands on its own line. Keys are upper-cased with Locale.US to match the existing uppercase labels without depending on the device locale. Locale is already imported for getSystemCountry, so I only need java.util.Iterator for the key loop. Values go through optString, so a number prints as its text, and a JSON null prints as "null". A nested object or array prints as its JSON text, which is acceptable for a diagnostic line. Order follows JSONObject.keys(). On Android that is probably insertion order, but a test should not rely on the order of more than one key.

For example, take params of {"uid":"42","content":"hi","extra":{"level":"17"}}. Today the body ends with "Device Info:" plus the device string, and level is ignored. With the change, the same body is followed by a newline, eight spaces and "LEVEL:17". Now take {"uid":"42","content":"hi","extra":"abc"}. optJSONObject yields null, the helper returns an empty string, and the body is exactly what it is today. With no extra key at all the result is identical too.

The header comment describes the appended block as fixed, so it needs to say that optional caller fields may follow. The comment explaining optString's behaviour for missing keys stays true. I also document the new key in the sendEMail javadoc so callers know the expected shape.

A test should pin down a few things. With no extra key, the EXTRA_TEXT ends at the device info. With a single-entry extra object, one upper-cased label line is appended. A non-object extra is ignored without an exception. The invalid-JSON case must keep throwing JSONException. Since the chooser is launched through runOnUiThread on ActivityBase.getContext(), the text is easiest to check by calling the helper or by capturing the started intent in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback email from a JSON string and opens the system mail chooser. sendEMail parses
- * the fields, appends a fixed block of user and device details to the body, and posts the chooser
+ * the fields, appends a fixed block of user and device details to the body (followed by any
+ * caller-supplied fields from an optional "extra" object), and posts the chooser
  * launch onto the UI thread of the Activity that ActivityBase.getContext() returns, where
  * safedkStartActivity starts it.
  */
@@ -14,6 +15,7 @@
 import com.safedk.android.utils.Logger;
 import com.daldaza.common.ActivityBase;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -34,7 +36,8 @@
 
   /**
    * 发送邮件
-   * @param params
+   * @param params JSON with email, uid, content, type, OS, version and an optional "extra" object
+   *               whose members are appended as LABEL:value lines to the details block
    * @throws JSONException
    */
   public static void sendEMail(String params) throws JSONException {
@@ -48,6 +51,9 @@
     final String type = jsonObject.optString("type");
     final String OS = jsonObject.optString("OS");
     final String version = jsonObject.optString("version");
+    // Optional caller-supplied details; optJSONObject returns null when the key is missing or is
+    // not an object, in which case nothing extra is appended.
+    final JSONObject extra = jsonObject.optJSONObject("extra");
     // Declared final so the anonymous Runnable below can capture it.
     final Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -67,7 +73,8 @@
             "        REGION:" + getSystemCountry() + "\n" +
             "        APP VERSION:" + version + "\n" +
             "        SYSTEM VERSION:" + getSystemVersion() + "\n" +
-            "        Device Info:" + GetDeviceInfo.getDeviceInfos());
+            "        Device Info:" + GetDeviceInfo.getDeviceInfos() +
+            buildExtraLines(extra));
     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Richest Casino Slots Android-UID " + uid);
     // The message/rfc822 type limits the chooser to apps that handle email.
     intent.setType("message/rfc822");
@@ -83,6 +90,26 @@
 
   }
 
+  /**
+   * 把额外的诊断字段按 "LABEL:value" 逐行追加到详情块中
+   * @param extra 可选的 "extra" 对象, 为 null 时返回空串, 正文保持不变
+   */
+  private static String buildExtraLines(JSONObject extra) {
+    if (extra == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    Iterator<String> keys = extra.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      builder.append("\n        ")
+          .append(key.toUpperCase(Locale.US))
+          .append(":")
+          .append(extra.optString(key));
+    }
+    return builder.toString();
+  }
+
   // SafeDK wrapper: logs the call and skips a null intent
   private static void safedkStartActivity(Activity activity, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
